When two check-in results arrive back to back, the second dialog can stack on top of the first instead of replacing it. For example, a start message followed at once by a success message can leave the progress dialog on screen. That dialog has no OK button, so the user cannot close it. A new result should always replace the previous dialog, even when the previous one has not been shown yet.

showDialogFragment uses the class name as the tag. It looks up a dialog with that tag through findFragmentByTag, dismisses it if one is found, and then creates the new fragment and calls show. show only schedules a fragment transaction, and the manager runs it later on the main thread. Until that transaction runs, the fragment is not added, so findFragmentByTag cannot find it. If a second call arrives before the first transaction has run, the lookup returns null, nothing is dismissed, and both dialogs end up on screen. This breaks the promise in the file header that a new result replaces the previous one.

Here is a concrete case. ACTION_CHECKIN_START reaches showTextDialog with showProgress true and showOk false. ACTION_CHECKIN_SUCCESS_IN follows in the same turn of the message loop. Under the present lines the second call finds no existing dialog, so the success dialog, with its OK button, appears above the progress dialog. Once the user confirms the success dialog, the spinner is still there with no button to close it. Under the new lines the second call first flushes the pending transaction. The progress dialog becomes an added fragment, findFragmentByTag returns it, and dismiss removes it before the success dialog is shown.

The fix is to call executePendingTransactions on the support FragmentManager before the lookup. I considered switching to showNow, which commits synchronously. That alone would not help: the dismiss before it is still scheduled asynchronously, and a dialog shown through a different path, probably showResultWithData, would still be invisible to the lookup while its transaction is pending. Flushing at the start of every call covers all of these at once. Any earlier show under the tag is applied, and so is any earlier dismiss, so the dialog the lookup finds is the one still on screen. After this call the new dismiss and show are scheduled again as before, and the next call flushes them the same way. I keep show and dismiss unchanged so that nothing else about how the dialog appears changes.

One limit is that executePendingTransactions throws if the manager is already running transactions. That would happen if this method were called from inside a fragment lifecycle callback during a commit. handleCheckinAction is reached from ActivityLauncher with an incoming message, which is probably outside any transaction, but that still needs checking. The call does not check for saved state. Whatever show does when the state is already saved stays the same.

A test should post two different actions to handleCheckinAction without idling the main looper between them. After the looper idles, the fragment manager should hold exactly one VisionResultDialogFragment, and its arguments should be those of the second action. A second case should post the same action twice and again expect one dialog. The header comment and the javadoc of showDialogFragment should both say that a pending dialog counts as one to replace.

@@ -2,8 +2,8 @@
  * Maps the action of an incoming ApplicationMessage to a VisionResultDialogFragment configured
  * through an argument Bundle, and every helper below ends in showDialogFragment. Resource ids are
  * turned into strings first, and a zero id becomes null instead. showDialogFragment dismisses any
- * dialog already shown under the same tag before it shows the new one, so a new result replaces
- * the previous one.
+ * dialog already shown under the same tag before it shows the new one, including one whose show
+ * is still pending, so a new result replaces the previous one.
  */
 package app.checkin.ui;
 
@@ -92,13 +92,18 @@
 
     /**
      * The tag is the class's full name, so a later call with the same class finds this dialog and
-     * dismisses it first. The fragment is created through the manager's FragmentFactory and gets
-     * its arguments before show. The keys must match those read in onViewCreated, which falls back
-     * to type -1 because KEY_TYPE is never set here.
+     * dismisses it first, even if that call comes before this dialog's show transaction has run,
+     * because pending transactions are executed before the lookup. The fragment is created through
+     * the manager's FragmentFactory and gets its arguments before show. The keys must match those
+     * read in onViewCreated, which falls back to type -1 because KEY_TYPE is never set here.
      */
     public static void showDialogFragment(FragmentActivity activity, Class<? extends DialogFragment> cls, String title, String message, boolean showProgress, boolean showOk, int icon, long closeDelay) {
         String name = cls.getName();
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // show() and dismiss() only schedule their transactions. A dialog shown by a call made
+        // moments earlier is not added yet and findFragmentByTag would miss it, leaving two dialogs
+        // on screen. Running the pending transactions first makes the lookup see the current state.
+        supportFragmentManager.executePendingTransactions();
         DialogFragment existing = (DialogFragment) supportFragmentManager.findFragmentByTag(name);
         if (existing != null) {
             existing.dismiss();
